Undo and redo only work one step at a time, and neither tells the caller whether anything happened. A history list or a "take back the last five" command has to call repeatedly, with other threads free to store new groups in between, and it never learns that a resend failed.

Let callers undo or redo several steps in one uninterrupted call and get back how many steps were taken. The run should end early when nothing is left, or after a step in which a resend fails. Zero or fewer steps does nothing. The existing single-step calls must behave as they do now.

Today undo() and redo() take no argument and return nothing. Each first asks canUndo() or canRedo() and returns quietly if the answer is no. Otherwise it enters a loop that handles one group and goes on for as long as the event of the group just handled is marked fall-through. What a user sees as one step can therefore cover several groups, and the only place that knows where a step ends is the inside of these methods.

The need follows from that. A caller that wants to go back five steps can only call undo() five times. Each call is synchronized separately, so the lock is free between two of them and another thread can get a new group stored halfway through. The caller also gets no sign that the third call found nothing to do, because a void return looks the same whether a group was resent or not.

The second gap is failure. When disp.send throws, the Throwable is caught and logged as a warning, and the loop carries on. Inside a single step that is a defensible choice, since the groups of a fall-through chain belong together. Across several steps it is not: undoing older and older work on top of a group that was never taken back probably leaves the data in a state the user never had. A caller looping over undo() has no way to notice this and stop.

I give both directions an overload that takes a number of steps and returns an int. The existing loop body moves into a private method per direction, undoStep() and redoStep(), and the overload repeats it. undo() becomes undo(1) and redo() becomes redo(1), so there is a single path through the code and the one-step call cannot drift away from the many-step one.

An alternative would be to count groups instead of steps, by letting the existing loop run on for a given number of passes. I reject that because it could stop in the middle of a fall-through chain, which a single call avoids as long as there are groups left. Counting steps keeps the unit the user already knows. Another option is to leave the looping to callers and merely return a boolean, but that keeps the gap in the locking between calls.

Each step method returns whether all of its groups were sent. It starts with sent as true and the catch block sets it to false next to the existing warning. The chain within the step still runs to its end, so a single undo() resends exactly what it resends now, failure or not. Only the outer loop looks at the result and declines to begin another step. The log text does not change.

The returned number counts steps taken, including one with a failed send. I think that is the honest figure, because the cursor has moved past those groups whether or not the dispatcher accepted them. If the failed step were left out, a caller updating a history display would be off by one against the container. The consequence is that a short count alone does not say whether the stack ran out or a send failed; canUndo() answers that in most cases, and the warning is in the log.

Take three stored groups A, B and C, none marked fall-through. Under the present code a caller has to call undo() once per group, and a fourth call returns silently just like the others. With the new method, undo(5) takes back C, B and A, finds canUndo() false and returns 3. If the send of B throws during undo(3), C is resent, B is logged as failed, the loop ends with done at 2, and A stays where it is.

The boundaries need no special code. With zero or a negative number the condition done < steps is false at once, nothing is sent and 0 comes back. On an empty stack canUndo() is false before the first step, which replaces the early return that undo() has today. For undo(1) the loop takes one step, done becomes 1 and it ends, regardless of what sent holds.

One thing I want to be careful not to promise is symmetry. Redo goes on to a newer group when the group just redone is fall-through, while undo goes on to an older one under the same test. With A followed by a fall-through F, one undo takes back both, but one redo brings back only A and a second is needed for F. That is how the single calls already behave, and I leave it alone. The method comments therefore define a step by what the matching single call does, and do not claim that redoing the returned count restores the starting point.

The whole run holds the engine's lock, because the overloads are synchronized and the private methods are only called from them. That is what keeps new groups from slipping in from other threads, at the price of a longer wait for them when many steps are asked for. The internal event listener calls undo() and redo() as plain statements, so it compiles and gets the same result as before. The file's header comment also needs a few words on the step count, since it describes what undo and redo do.

Tests should use a dispatcher stub that records groups and can be told to throw. They should pin down that undo(5) on three plain groups returns 3 and sends newest first, that a fall-through chain counts as one step, that a failing send ends the run after its step and is counted, and that 0 and -1 send nothing. The same cases belong on the redo side in forward order. One more should check that undo() still finishes a fall-through chain when its first send throws.

@@ -2,7 +2,8 @@
  * Decides which dispatched task groups are kept for undo, and replays stored groups through the
  * dispatcher on request. putTask either files a group in the container or hands it to the task
  * cache. undo and redo move the container's cursor and resend each group with its undo flag set or
- * cleared. The step limit is read from configuration at construction.
+ * cleared, for a single step or for a given number of steps in one go. The step limit is read from
+ * configuration at construction.
  */
 package com.renvorio.pacs.event.internal.undo;
 
@@ -69,9 +70,36 @@
 	}
 
 	public synchronized void undo() {
-		if (!canUndo()) {
-			return;
+		undo(1);
+	}
+
+	/**
+	 * Undoes up to the given number of steps, newest first. A step is what a single undo() takes
+	 * back: one group and, while its event is marked fall-through, the next older groups. The run
+	 * ends early when nothing is left to undo, or after a step in which a group could not be sent,
+	 * so that older steps are not undone on top of a failed one.
+	 * 
+	 * @param steps
+	 *            the number of steps to undo; zero or less does nothing
+	 * @return the number of steps taken, including one with a failed send
+	 */
+	public synchronized int undo(int steps) {
+		int done = 0;
+		boolean sent = true;
+		while (sent && done < steps && canUndo()) {
+			sent = undoStep();
+			done++;
 		}
+		return done;
+	}
+
+	/**
+	 * Undoes one step. Only to be called with the lock held.
+	 * 
+	 * @return false if at least one group of the step could not be sent
+	 */
+	private boolean undoStep() {
+		boolean sent = true;
 		boolean fallthrough = true;
 		// Each group's event is reset to head.next.e. While that event is marked fall-through, the
 		// next older group is undone as well. A failed send is logged and does not stop the loop.
@@ -84,9 +112,11 @@
 				disp.send(undoTasks);
 			} catch (Throwable t) {
 				logger.warn("Error during undo()", t);
+				sent = false;
 			}
 			fallthrough = undoTasks.head.next.e.getUndoFallThrough();
 		}
+		return sent;
 	}
 
 	public boolean canUndo() {
@@ -94,9 +124,36 @@
 	}
 
 	public synchronized void redo() {
-		if (!canRedo()) {
-			return;
+		redo(1);
+	}
+
+	/**
+	 * Redoes up to the given number of steps, oldest first. A step is what a single redo() brings
+	 * back: one group and, while its event is marked fall-through, the next newer groups. The run
+	 * ends early when nothing is left to redo, or after a step in which a group could not be sent,
+	 * so that newer steps are not redone on top of a failed one.
+	 * 
+	 * @param steps
+	 *            the number of steps to redo; zero or less does nothing
+	 * @return the number of steps taken, including one with a failed send
+	 */
+	public synchronized int redo(int steps) {
+		int done = 0;
+		boolean sent = true;
+		while (sent && done < steps && canRedo()) {
+			sent = redoStep();
+			done++;
 		}
+		return done;
+	}
+
+	/**
+	 * Redoes one step. Only to be called with the lock held.
+	 * 
+	 * @return false if at least one group of the step could not be sent
+	 */
+	private boolean redoStep() {
+		boolean sent = true;
 		boolean fallthrough = true;
 		// Works like undo, but moves forward and clears the undo flag on each resent event.
 		while (fallthrough && canRedo()) {
@@ -108,9 +165,11 @@
 				disp.send(redoTasks);
 			} catch (Throwable t) {
 				logger.warn("Error during redo()", t);
+				sent = false;
 			}
 			fallthrough = redoTasks.head.next.e.getUndoFallThrough();
 		}
+		return sent;
 	}
 
 	public boolean canRedo() {
